The album screen lists the "all photos" and screenshot albums first, and then one album per folder in whatever order the scan cache hands back its folder map. That order has nothing to do with the folders themselves. It can look random and can change between visits, so the folders with the most photos to review may sit far down the grid. Folder albums should be listed largest first. Folders with the same number of photos should be ordered by name, so the list is stable each time the screen reloads. The two fixed albums at the top stay where they are.

Today `loadAlbums` builds the grid in two parts. It first adds the fixed albums: the "all photos" album made from `getApkFiles()`, and the screenshot album when `getCacheFiles()` is not empty. It then iterates `albumRecordMap.entrySet()` straight from `FileScanCache.INSTANCE.groupByParent()`. For every key that is not `MediaPathChecker.dcimDirectoryPath` it adds a `PhotoAlbumItem` named after the folder's last path segment. The folder albums therefore come in the map's iteration order. The declared type is only `Map<String, ? extends Collection<UsageRecord>>`, so the activity is promised no order at all. If the cache uses a hash map, which is probably the case, the order follows hash buckets.

This matters more because `loadAlbums` runs from both `onCreate` and `onStart`. Each return to the screen rebuilds the adapter from a fresh map. If the cache has been rebuilt in the meantime, the folders can shuffle. A screen meant to help someone clean up photos is more useful when the biggest folders come first, and when the same data always gives the same layout.

I keep the ordering inside the activity and do not touch the cache. `groupByParent` is shared code, and other screens may rely on it returning a plain map. Sorting the map itself would mean picking a `TreeMap` or `LinkedHashMap` there, which changes behaviour for every other caller. Sorting the `PhotoAlbumItem` list after it is built is also awkward. The two fixed albums would have to be kept out of the sort, and I would need getters on `PhotoAlbumItem` that this activity does not use today. Sorting the map entries just before the loop avoids both problems. The loop body does not change, and the fixed albums are added before it as now, so they stay at the top.

The ordering is a comparator over `Map.Entry<String, ? extends Collection<UsageRecord>>`. The primary key is `getValue().size()`, compared in descending order with `Integer.compare(right, left)`. When two sizes are equal, it compares the folder display names, meaning `new File(key).getName()`, the same string the album title uses, with `String.CASE_INSENSITIVE_ORDER`. This way "camera" and "Camera2" sort the way a person reads them. Two folders in different parents can still have the same display name, so the last tie-break is the full path with `compareTo`. That makes the comparator a total order and the result deterministic. I write it as an anonymous class rather than a lambda, so it makes no assumptions about the language level the module builds with. It is kept in a `static final` field because it holds no state.

A small static helper copies the entry set into an `ArrayList`, sorts it with `Collections.sort` and returns it. The loop then iterates that list instead of `entrySet()`. I give the type argument of the `ArrayList` explicitly. The entry set's element type involves a captured wildcard, and spelling the target type out keeps inference simple and the intent readable. Copying the entries also means the activity never changes the cache's map.

The imports for `Collections`, `Comparator` and `List` are new, and they go in order beside the existing `java.util` imports. Nothing public changes. `loadAlbums` keeps its signature, and `PhotoVideoCleanHomeActivity` still starts the activity with a plain intent.

On edge cases: the DCIM entry still passes through the sort and is still skipped by the existing `areEqual` check, so it does not appear twice. An empty map gives an empty list, and the loop adds nothing, as before. If the all-photos list is empty, the outer `isEmpty` guard still skips the whole block. A null key would already throw in the current `new File(entry.getKey())` call, so the comparator's use of `File` adds no new failure. Sorting costs O(n log n) over the number of folders, which is small next to the scan that fills the cache.

Take an example. Suppose the map holds "/sdcard/Pictures/Memes" with 3 records, "/sdcard/Download" with 12 and "/sdcard/DCIM/camera" with 3. Today the folder albums appear in map order, perhaps Memes, camera, Download. With the new ordering they appear as Download (12), then camera (3), then Memes (3), because "camera" comes before "Memes" when case is ignored. Two folders both named "camera" with 5 records each, under "/a" and "/b", come out as "/a/camera" and then "/b/camera". A test should pin down the descending size order, the case-insensitive name tie-break, the full-path fallback, and that the first one or two albums are still the fixed ones.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import nc.renaelcrepus.appmanager.Preconditions;
@@ -26,6 +29,29 @@
 import nc.renaelcrepus.appmanager.UsageRecord;
 
 public final class AlbumActivity extends BaseDialogActivity {
+    /**
+     * Orders folder albums so the ones holding the most photos come first.
+     * Folders of equal size fall back to their display name, then to the full path,
+     * so the same scan result always produces the same layout.
+     */
+    private static final Comparator<Map.Entry<String, ? extends Collection<UsageRecord>>> ALBUM_ORDER =
+            new Comparator<Map.Entry<String, ? extends Collection<UsageRecord>>>() {
+                @Override
+                public int compare(final Map.Entry<String, ? extends Collection<UsageRecord>> left,
+                                   final Map.Entry<String, ? extends Collection<UsageRecord>> right) {
+                    int bySize = Integer.compare(right.getValue().size(), left.getValue().size());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                            new File(left.getKey()).getName(), new File(right.getKey()).getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return left.getKey().compareTo(right.getKey());
+                }
+            };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +77,7 @@
                 albumItems.add(new PhotoAlbumItem(screenshotTitle, MediaPathChecker.dcimDirectoryPath, screenshots));
             }
             Map<String, ? extends Collection<UsageRecord>> albumRecordMap = FileScanCache.INSTANCE.groupByParent();
-            for (Map.Entry<String, ? extends Collection<UsageRecord>> entry : albumRecordMap.entrySet()) {
+            for (Map.Entry<String, ? extends Collection<UsageRecord>> entry : sortedAlbumEntries(albumRecordMap)) {
                 if (!Preconditions.areEqual(entry.getKey(), MediaPathChecker.dcimDirectoryPath)) {
                     String absolutePath = new File(entry.getKey()).getName();
                     albumItems.add(new PhotoAlbumItem(absolutePath, entry.getKey(), new ArrayList<>(entry.getValue())));
@@ -62,6 +88,18 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the folder entries of the given map sorted by {@link #ALBUM_ORDER},
+     * without touching the map itself.
+     */
+    private static List<Map.Entry<String, ? extends Collection<UsageRecord>>> sortedAlbumEntries(
+            final Map<String, ? extends Collection<UsageRecord>> albumRecordMap) {
+        List<Map.Entry<String, ? extends Collection<UsageRecord>>> entries =
+                new ArrayList<Map.Entry<String, ? extends Collection<UsageRecord>>>(albumRecordMap.entrySet());
+        Collections.sort(entries, ALBUM_ORDER);
+        return entries;
     }
 
     @Override
